The leave-request list lets staff mark rows by tapping them. The mark stays on the item, and while anything is marked, the row taps that normally open the leave details do nothing. The screen hosting the list has no way to find out that the selection changed, how many requests are marked, or which ones. It also cannot unmark them in one go; each row has to be tapped again. The host screen needs to be told whenever the selection changes, to read the selected requests, and to clear the whole selection at once. That would make bulk actions and a clear "done selecting" step possible.

Today the adapter keeps selection entirely on the Allutils items. The click handler on a request row's ll reads isSelect for that position, flips it with setSelect, and calls notifyDataSetChanged so every row is rebuilt and its trans_ll overlay matches the flag again. Nothing outside the adapter hears about this. An activity that wants to show how many requests are marked, enable an approve or reject action, or leave selection mode would have to walk the list itself. It would also have no cue for when to do it, because the tap is handled inside the adapter.

This matters because of how selection interacts with navigation. The aerow and resion handlers loop over mAllutils, and if any item reports isSelect they skip starting LeaveDetails. So once a user marks even one row, the rows stop opening their details. The only way back is to find and tap every marked row again. A one-step way to clear the selection, and a signal the host can use to show that selection mode is active, directly addresses that trap.

I want three things on the adapter. The first is a small listener the host can register, called with the number of selected items after each change. The second is a way to read the count and the selected items. The third is a method that unmarks everything. The adapter is built in LeaveRequest as new Leave_Request_Adapter(mLeaveActivity, allutils), so the constructor must stay as it is. Registration goes through a setter instead of a new constructor argument. A null listener means "nobody is listening", which keeps current callers working with no change in behaviour.

I considered having the host poll mAllutils directly, since it already holds the same list it passed in. That spreads knowledge of how selection is stored into the activity, and it still gives no moment to react. I also considered a callback that passes the single toggled item. A count is simpler for the common uses, such as a label or enabling a button. The full set is then available from a getter when an action actually runs.

The count should agree with the navigation check in aerow and resion. That check considers every item in mAllutils, section or not, so getSelectedCount and getSelectedItems count isSelect across the whole list in the same way. Section rows never get a click handler that toggles isSelect, so in practice only request items appear. The rule stays identical to the one that blocks navigation, which means "count is zero" and "rows open their details again" always coincide.

For clearing, I set isSelect to false on each selected item. Only if at least one flag actually changed do I call notifyDataSetChanged and tell the listener. A redundant clear then does no redraw and sends no spurious callback with zero. Because the overlays in getView are driven purely by isSelect, the rebuild after clearing hides every trans_ll. The aerow and resion taps work again on the next press, subject as before to Leave_Management.temp. That flag is untouched by any of this.

In the ll handler I keep the existing flip and notifyDataSetChanged exactly as they are. After the if/else I add one call that reports the new count to the listener, if one is registered. The comment above that handler currently says the tap flips the flag and rebuilds rows, so I extend it to mention the listener. The header comment describes where selection state lives, so it should also say that the host can now observe and clear it. Without that, the header would read as if selection were purely internal.

A worked example helps me check the numbers. Take a list of a section item, request A and request B, with nothing selected. Under the present code, tapping A's ll sets A.isSelect to true and redraws, and nothing else happens. Tapping B does the same, and the host still knows nothing. Under the new code, the first tap calls the listener with 1 and the second with 2. getSelectedItems returns A and B in list order. clearSelection then flips both to false, redraws, and calls the listener with 0. A second clearSelection finds nothing selected, so it neither redraws nor calls back.

Edge cases are few. An empty list gives a count of zero and an empty result. clearSelection on it does nothing. The listener may be replaced or removed at any time, because each notification reads the field at that moment. getSelectedItems returns a new ArrayList, so the host can keep or sort it without affecting the adapter's list. The items inside are the same Allutils objects, which is what a bulk action on them would need.

A test should cover four things. Each toggle through ll reports the count after the toggle. The count matches what blocks LeaveDetails in the aerow and resion handlers. clearSelection resets every flag and reports zero exactly once. Clearing an already clear list produces no callback. It should also confirm that an adapter with no listener behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * the student name, the from–to date range, a status label, the leave type and a photo. Selection
  * state lives on the items themselves: tapping a row's ll toggles isSelect and redraws the list,
  * and while any item is selected, taps on aerow or resion do not open LeaveDetails. Those taps
- * also depend on the static Leave_Management.temp flag.
+ * also depend on the static Leave_Management.temp flag. The host can register a listener to hear
+ * the selected count after each change, read the selected items, and clear the whole selection.
  */
 package com.valdanix.schoolAdapter;
 
@@ -52,6 +53,16 @@
 	private String section_string;
 
 	/**
+	 * Told the number of selected items after a tap on a request row's ll flips its isSelect
+	 * flag, and after clearSelection actually unselects something.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	/**
 	 * The context must be an Activity, because the click handlers cast it to Activity to call
 	 * startActivityForResult.
 	 */
@@ -62,6 +73,14 @@
 		mAllutils = allutils;
 		imageLoader = new ImageLoader(context);
 		mContext = context;
+	}
+
+	/**
+	 * Registers the listener told about selection changes; passing null removes it.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 	@Override
@@ -325,6 +344,7 @@
 
 				// Flips isSelect on this item. notifyDataSetChanged then rebuilds every row, which
 				// refreshes each overlay and the selection check used by the other click handlers.
+				// The registered selection listener, if any, then hears the new selected count.
 				rh.ll.setOnClickListener((new View.OnClickListener() {
 
 					@Override
@@ -336,6 +356,7 @@
 							mAllutils.get(position).setSelect(true);
 							notifyDataSetChanged();
 						}
+						notifySelectionChanged();
 					}
 				}));
 
@@ -358,6 +379,57 @@
 	}
 
 	/**
+	 * Counts items whose isSelect flag is set, over the whole list, the same way the aerow and
+	 * resion handlers decide whether to block LeaveDetails.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mAllutils.size(); i++) {
+			if (mAllutils.get(i).isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the selected items in list order.
+	 */
+	public ArrayList<Allutils> getSelectedItems() {
+		ArrayList<Allutils> selected = new ArrayList<Allutils>();
+		for (int i = 0; i < mAllutils.size(); i++) {
+			if (mAllutils.get(i).isSelect()) {
+				selected.add(mAllutils.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Unselects every item. Only when something was selected does it redraw the list and tell the
+	 * listener, which then hears a count of 0.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for (int i = 0; i < mAllutils.size(); i++) {
+			if (mAllutils.get(i).isSelect()) {
+				mAllutils.get(i).setSelect(false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	/**
 	 * Parses yyyy-MM-dd and reformats it as MMM dd, yyyy in the default locale. For example, month
 	 * 03 and day 05 become Mar 05 followed by the year under an English locale. On a
 	 * ParseException it prints the trace and returns null, which string concatenation in the date
